When a card has more than one note row, only the first row reaches the exported vCard and the rest are silently dropped. A card whose first note row is empty exports no note at all. Every non-empty note should appear in the exported NOTE, one note per line.

The note section of doExport queries all FieldType 11 rows for the card. It then calls moveToNext once and passes that one FieldValue to appendField. Any further note rows are never read. appendField also skips a null or empty value, so a card whose first note row is blank loses a non-empty second note entirely. Email, phone, address and IM already loop over every row, which makes the note section the odd one out.

I would rather fold every note into a single NOTE property than write one NOTE line per row. Many importers keep only one note per contact and would drop or overwrite the extras. A line break is the natural separator because escapeText already turns "\n" into the vCard "\n" escape. I build the text with a StringBuilder over a while loop and hand the result to appendField once. That keeps its charset check and escaping in one place. The charset check then runs on the joined text, so a non-ASCII character in any row marks the whole NOTE as UTF-8, which is correct.

Rows that are null or have zero length are skipped, so they do not produce blank lines or stray separators. I do not trim values. That way a card with exactly one note still exports byte-for-byte what it does today, including whitespace-only notes. If every row is null or empty, the builder stays empty and appendField writes nothing, as before. Row order is whatever the query returns. There is no ORDER BY, so it is probably insertion order. The file's header comment describes the property order and should now also say that notes are merged. A test should cover one note, two notes, a blank first row followed by a real note, and all-blank rows.

Take rows "Met in Berlin, 2019" and "Call back". Today the output is "NOTE:Met in Berlin\, 2019" only. With the change it becomes "NOTE:Met in Berlin\, 2019\nCall back". Take rows null and "Call back". Today no NOTE line is written. With the change the output is "NOTE:Call back".

@@ -3,6 +3,8 @@
  * WCCardField rows stored for that card. doExport writes BEGIN and VERSION, then opens the
  * database and runs one query per FieldType group, turning the rows into properties in a fixed
  * order: name, email, phone, organization, title, address with GEO, IM, note, birthday and photo.
+ * All non-empty note rows of the card are merged into a single NOTE property, one row per line,
+ * so cards with several notes lose none of them.
  * END:VCARD closes the record. appendField and escapeText handle properties whose values need
  * vCard escaping, and a non-ASCII value adds a CHARSET=UTF-8 parameter. The writer is neither
  * flushed nor closed here, so the caller owns it and may call doExport once per card to stream
@@ -537,10 +539,18 @@
                 if (getCursor != null && getCursor.getCount() > 0) {
                     String value;
                     
-                    if (getCursor.moveToNext()) {
+                    // Every note row is joined with a line break, which escapeText writes as "\n";
+                    // null or empty rows are skipped so they leave no blank lines.
+                    StringBuilder notes = new StringBuilder();
+                    while (getCursor.moveToNext()) {
                         value = getCursor.getString(getCursor.getColumnIndex("FieldValue"));
-                        appendField(aCardBuff, "NOTE", value);
-                    }
+                        if (value == null || value.length() == 0)
+                            continue;
+                        if (notes.length() > 0)
+                            notes.append("\n");
+                        notes.append(value);
+                    }
+                    appendField(aCardBuff, "NOTE", notes.toString());
                 }
                 
                 if (getCursor != null) {
